Changing the comment of the current trip point only works for some address kinds. For a custom address, or when no address is set yet, the comment update throws an IllegalStateException. Callers cannot find out beforehand whether it will succeed. A screen that offers comment suggestions has to either risk the crash or repeat the list of supported address types itself. We need a way to ask, for the current address or any given address, whether its comment can be replaced. Existing comment updates and their failure behaviour must stay exactly as they are.

The provider holds the address picked for one trip point. updateComment replaces that address with a new object carrying the new comment. It does this through an instanceof chain. A LimeAddress is rebuilt through LimeAddress.Companion.create from its address info. Yandex and Google addresses are rebuilt from their coordinates and parts. A MapAddress keeps its accuracy and its skip-comment flag. Anything else falls into the final else and gets IllegalStateException("unknown type address"). The comment in that branch says outright that CustomAddress lands there. A null address also lands there, because null fails every instanceof.

The weakness is that the set of supported types exists only inside that chain. A caller cannot ask about it. In the program, a suggestion screen calls addressProvider.updateComment with the text of a tapped suggestion. Nothing lets it know ahead of time whether that call will throw. It either has to be sure it only ever gets there with a supported address, or copy the four instanceof checks into the UI code. A copy drifts the moment someone adds a fifth type.

The feature I want is a small query with two faces. The first is a public static supportsComment(Address) that answers for any address object. Other code may want to ask about an address that is not yet in the provider, for example one just built through createAddress. The second is an instance isCommentEditable() that answers for the provider's current address, which is the usual question a screen asks. Making the static method the single source of truth keeps the two from disagreeing.

I also want updateComment itself to use that source of truth. Otherwise the list exists twice in this class. So updateComment starts with a guard: if supportsComment rejects the address, it throws the same IllegalStateException with the same "unknown type address" text. The comment about CustomAddress moves along with the throw. The trailing else of the chain then becomes dead code, and I drop it. The chain ends with the MapAddress branch.

I considered another approach: turning the rebuilding into a helper that returns null for unsupported types, and deriving the query from that. It would build a throwaway address just to answer a yes/no question. It would also make the query depend on constructors that read every field. A plain instanceof test is cheaper and says exactly what it means. I also do not want updateComment to start silently ignoring unsupported addresses. A caller that relies on the exception would lose it, and the task is additive.

Take two examples. With a YandexAddress set, isCommentEditable() returns true. updateComment("у подъезда") passes the guard, goes down the Yandex branch and sets a new YandexAddress with that comment, just as today. With a CustomAddress set, isCommentEditable() returns false. updateComment("у подъезда") throws IllegalStateException("unknown type address"), which is the same type and text that today's else branch gives. With no address at all, supportsComment(null) is false, so both the query and the update behave the way they do for a custom address.

Nothing else in the class needs to change. createAddress keeps its own chain because it dispatches on serialized types, which is a different question. reset and the abstract fragment methods are untouched. I add a sentence to the class comment and extend the updateComment comment so the documentation points callers at the new check. The suggestion screen can later switch to isCommentEditable, but this file does not depend on that.

A test should pin down the answers of supportsComment for each of the four supported types and for CustomAddress and null. It should check that isCommentEditable follows whatever address was last passed to setAddress. It should also check that updateComment still throws IllegalStateException with the message "unknown type address" for a custom address and for a null address. For a supported address it should still replace the address with one of the same class.

@@ -19,7 +19,8 @@
 
 /**
  * Holds the address being built for one trip point, along with its builder, comment and selection
- * state. Subclasses choose which fragment comes next for each address base.
+ * state. Subclasses choose which fragment comes next for each address base. Callers can ask
+ * beforehand whether the current address accepts a new comment.
  */
 public abstract class AddressProvider {
 
@@ -85,10 +86,34 @@
     }
 
     /**
+     * Whether a comment can be put on the given address by rebuilding it. Lime, Yandex, Google and
+     * map addresses qualify; CustomAddress, any other type and null do not.
+     *
+     * @param address проверяемый адрес
+     * @return true, если комментарий можно заменить
+     */
+    public static boolean supportsComment(Address address) {
+        return address instanceof LimeAddress || address instanceof YandexAddress
+                || address instanceof GoogleAddress || address instanceof MapAddress;
+    }
+
+    /**
+     * Whether updateComment will accept the current address instead of throwing.
+     */
+    public boolean isCommentEditable() {
+        return supportsComment(address);
+    }
+
+    /**
      * Addresses are replaced rather than modified. A new object is built from the old fields with
-     * the new comment.
+     * the new comment. Check isCommentEditable() first: addresses that supportsComment rejects
+     * throw IllegalStateException.
      */
     public void updateComment(String comment) {
+        if (!supportsComment(address)) {
+            // CustomAddress is not handled here and also throws.
+            throw new IllegalStateException("unknown type address");
+        }
         if (address instanceof LimeAddress) {
             LimeAddress limeAddress = (LimeAddress) address;
             // A Lime address is rebuilt from its address info with the new comment.
@@ -107,9 +132,6 @@
             MapAddress mapAddress = (MapAddress)address;
             setAddress(new MapAddress(mapAddress.getLatitude(), mapAddress.getLongitude(), comment,
                                       mapAddress.getAccuracy(), mapAddress.getSkipComment()));
-        } else {
-            // CustomAddress is not handled here and also throws.
-            throw new IllegalStateException("unknown type address");
         }
     }
 
